Every clock-direction check reads the wall clock, which can be set back. Each also takes a fresh reading for each comparison, so a tick between reads skips the "stood still" case. I want a check that always moves forward and judges a single pair of readings. It should still print the same three messages.

checkClockDirectionA keeps its first System.currentTimeMillis reading in time1. It then calls currentTimeMillis again inside the if and a third time inside the else-if. Its own comment admits two weaknesses. The wall clock can be set back, so "Time travelling, woo hoo!" really can appear. And a tick between the second and third reads sends control to the forward branch even though the second read equalled time1. The other lettered checks have the same body. No probe in the class gives a direction check that system-time changes cannot disturb.

I want a new public method, checkClockDirectionMonotonic, based on System.nanoTime, which is not tied to the wall clock. It reads the clock once after time1 and keeps the difference in elapsed, so all three branches judge the same value. I leave the existing checks alone. They are public, and other code may rely on their current wall-clock behaviour and output.

The nanoTime documentation says readings must be compared by subtraction, not by t1 < t0, because the values can wrap around. So the branches test elapsed < 0 and elapsed == 0. The messages stay the same three strings, so output is comparable across all the checks.

For example, say the wall clock reads 1000, then is set back and reads 400. checkClockDirectionA prints "Time travelling, woo hoo!". The new method, with nanoTime readings of 5000000 and 5000250, gets elapsed 250 and prints "Ok, time still moving forward". If both nanoTime reads return the same value, which a coarse timer can do, elapsed is 0 and it prints "Time stood still!". There is no third read that could skip that branch.

The class header comment says the clock-direction checks compare currentTimeMillis readings. That would become false, so I reword it to mention the nanoTime check as well. A test should capture standard out and assert that the new method never prints the time-travelling message. It should also assert that the output is one of the two other strings.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone probes with no fields. The clock-direction checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The other methods return a
+ * Holds stand-alone probes with no fields. Most clock-direction checks compare successive
+ * System.currentTimeMillis readings; checkClockDirectionMonotonic compares System.nanoTime
+ * readings instead. Each prints one of three messages. The other methods return a
  * fresh Date, run an empty loop, throw a wrapped exception or print Hello. No method depends on
  * another, so call order does not matter, and all output goes to standard out.
  */
@@ -22,6 +23,23 @@
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses System.nanoTime, which does not follow the wall clock, so setting the system time back
+     * cannot send control to the travelling branch. The second reading is taken once and all
+     * branches judge the same difference; comparing by subtraction keeps wrap-around safe.
+     */
+    public void checkClockDirectionMonotonic() {
+        long time1 = System.nanoTime();
+        long elapsed = System.nanoTime() - time1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
